Catalogue entries without a Free or Featured tag are silently lost. A missing Featured tag is already read as "not featured" when the header is chosen. But the same entry then fails integer parsing of Free or Featured when it is built as a list item, so it never appears. A catalogue that omits these flags for ordinary apps ends up showing nothing for them.

Both tags should be optional. A missing or empty tag should count as 0, so only real values have to be written. Values that are present but malformed should still drop the entry as they do now.

Each Apps element is read through getValue, which returns the text of the first matching descendant. When the tag is absent, getValue hands null to getElementValue, and that returns an empty string. An empty tag like <Free></Free> has no child nodes, so it also gives an empty string. The featured check compares that string with "1". An empty Featured value therefore sends the entry to the else branch. There the entry's Rating, Free and Featured values go straight into Float.parseFloat and Integer.parseInt.

Integer.parseInt("") throws NumberFormatException. The per-entry catch prints it and moves on, so the entry is dropped. The existing comment beside the featured check already admits this for Featured. Free has the same problem, and nothing says so.

Take an entry with Package, Title, Desc, Rating 4.5, Url and Icon, but no Free and no Featured. Today "".equals("1") is false, the rating parses to 4.5, and then parseInt on the empty Free value throws, so the item never reaches appList. With the change, Free reads as 0 and Featured reads as 0. The item is added as not free and not featured, with rating 4.5.

The fallback makes this worse. If every entry lacks these tags, appList stays empty and foundFeatured stays false. The header is never filled and no adapter is set. After the change, the first such entry moves into the header and the rest fill the list.

I want a small helper next to getValue that reads an integer tag with a default. It should return the default when the value is null or empty, and otherwise parse as before. Null covers the case where the first child is an element. Non-empty text still goes through Integer.parseInt unchanged, so <Free>yes</Free> still throws NumberFormatException. The entry is still skipped, and the comment "An entry whose numbers do not parse is skipped" stays true.

I considered a few alternatives. Catching the exception around each field would also swallow malformed values, which the task wants kept strict. Changing getElementValue to return null for missing tags would alter what the existing test expects: getValue for a missing Icon currently returns "". The helper keeps getValue and getElementValue exactly as they are. The default is 0 for both flags. Treating a missing Free as free would claim something the catalogue never said, and 0 also matches how the header check already treats a missing Featured. I leave the featured check's equals("1") alone, so a value like " 1" behaves as today. Trimming would be a separate decision. Rating also stays required, because a made-up 0.0 rating would be shown to users.

Three comments need mending. The one at the featured check claims a missing Featured tag drops the entry, which is no longer true. The file header should state that Free and Featured are optional. The helper gets a short javadoc in the same style as getValue.

A test should pin down four cases, building elements through getDomElement as the existing test does. First, getIntValue on an element without the tag returns the supplied default. Second, an empty tag also returns the default. Third, a tag containing "1" returns 1. Fourth, a tag containing "yes" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * getCPXmlData requests hostUrl plus the cp_xml_file resource. On success the body is decoded as
  * UTF-8 and parsed by getDomElement, and each Apps element is read field by field through
  * getValue. Featured entries fill the header views, the others become AppInfo items added to the
- * activity's appList, and entries for the running app's own package are skipped. If no featured
+ * activity's appList, and entries for the running app's own package are skipped. The Featured and
+ * Free tags are optional and count as 0 when missing or empty. If no featured
  * entry was read, the first list item moves into the header and the rest go to an AppsAdapter. The
  * activity passed in must be a HouseApps, since every callback casts it.
  */
@@ -162,9 +163,8 @@
 														.getPackageName()
 														.equals(CrossPromoteXml.currentPackage)) {
 											// Every Featured entry rewrites the header, so the
-											// last one read wins. A missing Featured tag reads as
-											// not featured here but then fails parseInt in the
-											// else branch, which drops the entry.
+											// last one read wins. A missing or empty Featured tag
+											// reads as not featured and the entry goes to the list.
 											if (CrossPromoteXml.getValue(e,
 													"Featured").equals("1")) {
 												((HouseApps) activity).featured_package_name = CrossPromoteXml
@@ -210,13 +210,12 @@
 														e, "Url"));
 												ai.setIcon(CrossPromoteXml.getValue(
 														e, "Icon"));
-												ai.setFree(Integer
-														.parseInt(CrossPromoteXml
-																.getValue(e, "Free")) == 1);
-												ai.setFeatured(Integer
-														.parseInt(CrossPromoteXml
-																.getValue(e,
-																		"Featured")) == 1);
+												// Free and Featured are optional and count as 0
+												// when the tag is missing or empty.
+												ai.setFree(CrossPromoteXml.getIntValue(e,
+														"Free", 0) == 1);
+												ai.setFeatured(CrossPromoteXml.getIntValue(
+														e, "Featured", 0) == 1);
 
 												((HouseApps) activity).appList
 														.add(ai);
@@ -351,4 +350,25 @@
 		NodeList n = item.getElementsByTagName(str);
 		return getElementValue(n.item(0));
 	}
+
+	/**
+	 * Getting an optional integer node value
+	 * 
+	 * @param item
+	 *            element
+	 * @param str
+	 *            tag name
+	 * @param defaultValue
+	 *            value used when the tag is missing or empty
+	 */
+	public static int getIntValue(Element item, String str, int defaultValue) {
+		// A missing tag, an empty tag or one whose first child is an element gives the default.
+		// Any other text must be a decimal integer, otherwise NumberFormatException is thrown,
+		// so a malformed value still drops the entry.
+		String value = getValue(item, str);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 }
